The payment method row builder spells out the same available-balance sentence twice, once per balance type, and asks the item for its payment type again at every step. A wording change has to be made in two places that can drift apart. Please have the wording exist once and the choice of balance per type read clearly, with every row showing exactly what it shows today.

When convert binds a row, it decides what able_pay shows through an if/else chain with three setText calls on the same view. Two of the branches build the same sentence, "(可用余额" plus an amount plus "元)", and differ only in whether the amount is blance or bfBlance. The third clears the view. So the view, the wording and the type-to-balance mapping are tangled together, and anyone who changes the wording for type 4 has to remember type 8 as well. The same method also calls item.getPayType() for the icon, for selectType and for each comparison, although all of them are about one row's type.

I want to separate the two questions the chain answers: which balance belongs to a type, and how a balance is worded. A small switch on the type answers the first and a one-line formatter answers the second, which leaves convert with a single setText on able_pay. I considered only pulling out the formatter and keeping the chain, but that still leaves three calls to the same view in the middle of binding. A map from type to balance would be worse: the balances are replaced by setBlanceChange, so the map would be a second copy to keep in step. Reading the fields at bind time avoids that.

The empty result for other types has to stay an explicit setText with "", not a skipped call. Rows are rebound, and a view that last showed a balance would otherwise keep it. The balances can also still be null if a row binds before setBlanceChange has run. String concatenation then yields "(可用余额null元)" today, and the formatter concatenates in the same way, so that text stays too. Changing it would be a visible difference and is a separate question.

With blance "12.50" and bfBlance "3.00", a type 4 row gives "(可用余额12.50元)" under the present chain, and the new switch passes blance to the formatter and gives the same string. A type 8 row gives "(可用余额3.00元)" both ways, and a type 5 row gives "" both ways. The selected row still stores its type in selectType during binding. That matters because the cashier screen reads getSelectType and treats 0 as a special case.

Reading the type once into a local assumes getPayType is a plain getter that returns the same value on each call; that is probably so for a bean, but worth a quick check. The public methods keep their signatures, so the cashier screen needs no change. The comment on setBlanceChange says that convert reads the two balances, which stops being accurate, so it has to name the new reader. A test should pin the able_pay text for types 4, 8 and one other, before and after setBlanceChange, and that a row rebound from type 4 to another type ends up empty.

@@ -33,23 +33,17 @@
          helper.setText(R.id.type_name,item.getPayName());
         final ImageView imageView = (ImageView)helper.getView(R.id.iv_select);
         ImageView imageView_type = (ImageView)helper.getView(R.id.iv_type);
-        selectLeftIcon(imageView_type, item.getPayType());
+        final int payType = item.getPayType();
+        selectLeftIcon(imageView_type, payType);
         // Compares against the holder's live position: after setSelectIndex(2), the third row
         // shows the selected drawable and stores its type.
         if (selectIndex == helper.getAdapterPosition()){
-            selectType = item.getPayType();
+            selectType = payType;
             imageView.setImageResource(R.drawable.xuanzhong);
         } else {
             imageView.setImageResource(R.drawable.weixuanzhong);
         }
-        // Only types 4 and 8 show a balance in able_pay. Other rows clear that view.
-        if (item.getPayType() == 4) {
-            helper.setText(R.id.able_pay, "(可用余额" + blance + "元)");
-        } else if (item.getPayType() == 8) {
-            helper.setText(R.id.able_pay, "(可用余额" + bfBlance + "元)");
-        } else {
-            helper.setText(R.id.able_pay, "");
-        }
+        helper.setText(R.id.able_pay, ablePayText(payType));
     }
 
     public void setSelectIndex(int select){
@@ -59,8 +53,29 @@
     }
 
     /**
+     * Only types 4 and 8 show a balance in able_pay. Any other type gets an empty string, which
+     * clears the view when a row is rebound.
+     */
+    private String ablePayText(int type){
+        switch (type){
+            //公司众包余额
+            case 4:
+                return formatBlance(blance);
+            //众包余额
+            case 8:
+                return formatBlance(bfBlance);
+            default:
+                return "";
+        }
+    }
+
+    private String formatBlance(String amount){
+        return "(可用余额" + amount + "元)";
+    }
+
+    /**
      * Stores the three balance strings and rebinds every row so the able_pay text picks them up;
-     * convert reads blance for type 4 and bfBlance for type 8.
+     * ablePayText reads blance for type 4 and bfBlance for type 8.
      */
     public void setBlanceChange(String blance, String bfBlance,String llBlance){
         this.blance = blance;
